Two notice calls, the one-tap "mark all read" call and the pin/read/delete call, post to the same server route, but the route string is typed out separately on each. Keep that shared route in one place so both calls cannot drift apart. The requests sent must not change.

Two methods in the interface post to one route, "api/doctorinfo/DoctorSystemNaticeIsRead". The first is `systemNaticeIsRead`, which takes a single `@Field("id") long id` for the one-tap "mark all read". The second is `DoctorSystemNaticeIsRead`, which takes a `@FieldMap` for pin, read and delete. Each annotation holds its own copy of the literal. Nothing ties them together, even though they have to match. The route also carries the server's own spelling, "Natice". If someone corrects the spelling, or moves the route, in only one of the two annotations, one of the calls would quietly post to a path the server does not answer.

I will declare the route once as an interface constant and have both `@POST` annotations refer to it. An interface field is implicitly `public static final` and a compile-time constant, so Retrofit annotations accept it, and the path Retrofit resolves is byte for byte the same. I considered turning `systemNaticeIsRead` into a default method that wraps its id in a map and delegates to `DoctorSystemNaticeIsRead`. That removes more duplication, but it depends on how the Retrofit version and platform in use handle default interface methods, and it changes how the id field is built. A shared constant removes the repeated literal without that risk. I will not touch the other routes, because none of them is shared by two methods.

Both method names, their parameters and their return types stay as they are, so the `ServerAPI` instance that `RequestClient.getServerAPI()` creates behaves the same for every caller. The only thing a caller could notice is the new public constant. Each javadoc gains one line pointing at the shared route, so a reader of either method knows the other one uses it too.

Take `systemNaticeIsRead(42)`. It posts to "api/doctorinfo/DoctorSystemNaticeIsRead" with form body `id=42` today, and it will post the same after the change. `DoctorSystemNaticeIsRead` with the map {id: 42} also posts `id=42` to the same path before and after. A test could check that both methods resolve to a path equal to the constant.

@@ -55,6 +55,12 @@
  */
 public interface ServerAPI {
     /**
+     * Route shared by systemNaticeIsRead and DoctorSystemNaticeIsRead. The server answers to this
+     * exact spelling, so both methods take it from here instead of repeating the literal.
+     */
+    String SYSTEM_NATICE_IS_READ = "api/doctorinfo/DoctorSystemNaticeIsRead";
+
+    /**
      * 发送验证码
      *
      * @param mobile 手机号
@@ -156,11 +162,12 @@
 
     /**
      * 系统通知 一键已读设置
+     * Shares {@link #SYSTEM_NATICE_IS_READ} with DoctorSystemNaticeIsRead.
      *
      * @param id 用户id
      * @return {@link ResponseData}
      */
-    @POST("api/doctorinfo/DoctorSystemNaticeIsRead")
+    @POST(SYSTEM_NATICE_IS_READ)
     @FormUrlEncoded
     Observable<ResponseData> systemNaticeIsRead(@Field("id") long id);
 
@@ -177,11 +184,12 @@
 
     /**
      * 消息置顶 已读 删除
-     *
-     * @param params [key - value]
-     * @return {@link ResponseData}
-     */
-    @POST("api/doctorinfo/DoctorSystemNaticeIsRead")
+     * Shares {@link #SYSTEM_NATICE_IS_READ} with systemNaticeIsRead.
+     *
+     * @param params [key - value]
+     * @return {@link ResponseData}
+     */
+    @POST(SYSTEM_NATICE_IS_READ)
     @FormUrlEncoded
     Observable<ResponseData> DoctorSystemNaticeIsRead(@FieldMap Map<String, Object> params);
 
